The withdrawal record list gives the screen that hosts it no way to respond when the user acts on a row. Tapping a record does nothing, and after the record id is copied only a fixed toast appears, so the host cannot follow up. We want the host to be able to hear both actions: which record was tapped and where it sits in the list, and which record's id was just copied. Screens that do not opt in should behave exactly as they do now, with rows that are not clickable.

Today the adapter binds a WithdrawsBean into the holder. It sets price, time, id and state text, styles the state tag, and attaches exactly one click handler, on tvCopy. That handler calls StringUtils.copy with the record id and shows a centred toast, and that is where the interaction ends. The row's itemView never gets a listener. The adapter also keeps no reference to anything outside itself that could be told what happened. A screen that wants to open a detail view for a record, or do something after the id is copied, would have to subclass the adapter or reach into its holders, and neither is reasonable for a list this simple.

I want a single optional listener with two callbacks, one for a tap on the row and one for a completed copy. Both describe what the user did with a withdrawal row, so they belong in one interface and not in two separate setters. The interface lives inside the adapter as OnWithdrawActionListener, next to the holder class. The adapter keeps it in a private field and exposes it through one public setter. The only caller I know of builds the adapter with getContext() and its list and never sets a listener, so the constructor stays exactly as it is and the listener is purely opt-in.

Then there is the question of where the row listener goes. One option is to attach a listener to every itemView unconditionally and check the field inside onClick. That is simple, but it would make every row clickable and give it press feedback even on screens that never asked for it, which changes how the list looks today. I would rather attach the row listener only when a listener is present. The catch is that holders are recycled and the listener can change after rows are bound. So the setter calls notifyDataSetChanged(), and every visible row is rebound against the current state of the field.

Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable, so clearing alone would leave a dead but pressable row. When no listener is set, I therefore clear the handler and call setClickable(false), and only if the view actually has one, checked through hasOnClickListeners(). A holder that was never given a row listener, which is every holder on a screen that never opts in, is left untouched. Whatever clickability the layout itself declares survives, and today's behaviour holds. The only holders that get reset are those that carried a listener before it was removed.

For the position passed to onItemClick, I don't want the i parameter of onBindViewHolder captured in the closure. It goes stale when items shift without a rebind. Instead the click handler reads getAdapterPosition() from the holder at click time. It returns early for RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also returns early if the listener has been cleared in the meantime. The record is then fetched with getItem(position), the same accessor the bind already uses. The existing comment says getItem only returns null for a null or empty list, and a valid adapter position cannot occur in that case. The holder parameter isn't declared final, and the file sticks to explicit final locals for anonymous classes, as withdrawsBean shows. So I copy the holder into a final local before building the listener.

The copy callback is simpler. The existing handler already captures the final withdrawsBean. After the copy and the toast, it checks the field and calls onIdCopied with that bean. I keep the copy and the toast unconditional and in their current order, so the user still gets the same confirmation text whether or not a listener is set. The callback comes strictly after, which is why its documentation says it runs once the id has been copied and the toast shown. The field is read at click time rather than captured at bind time, so a listener set or cleared later takes effect on the next copy without needing a rebind. The rebind from the setter matters only for the row's clickability.

Two examples. Take a list of three records where the host never calls the setter. Tapping the second row does nothing, as now. Tapping its copy button copies that record's id and shows "单号复制成功", as now. Now suppose the host sets a listener and the user taps the row at position 2. Under the present code nothing happens. Under the new code, onItemClick receives the bean at position 2 and the value 2. If that row's copy button is tapped instead, the id is copied, the toast appears, and onIdCopied receives the same bean. If the host later passes null to the setter, the rows are rebound. Each holder that had a row listener loses it and becomes unclickable again, and the next copy shows only the toast.

Nothing else in the bind changes. The state styling still sets both background and text colour in each branch. The copy handler is still replaced on every bind, so recycled holders never copy another row's id. The class comment at the top currently describes only the copy button and toast. It needs a sentence about the optional listener and about rows staying unclickable without one, otherwise it would no longer describe what the adapter does.

A test should pin down several things. With no listener, binding a row leaves itemView without click listeners. With a listener, a click on itemView calls onItemClick with the bean and position from getAdapterPosition(). A click while the position is NO_POSITION calls nothing. Clearing the listener after binding, then rebinding, leaves the view with no listeners and not clickable. Clicking tvCopy calls StringUtils.copy and the toast first, and then onIdCopied with the bound bean, exactly once.

@@ -3,7 +3,8 @@
  * layout_item_withdraw through getLayoutId and wraps the view with getViewHolder. Each bind fills
  * in the price, time, record id and state text, and styles the state tag by its state code. It
  * also wires a copy button that copies the record id through StringUtils.copy and shows a centred
- * toast.
+ * toast. An optional OnWithdrawActionListener hears taps on a row and completed copies; without
+ * one, rows are left unclickable as before.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -26,8 +27,33 @@
 
 public class WithdrawListAdapter extends BaseRecycleAdapter<WithdrawListAdapter.WithdrawHolder, WithdrawsBean> {
 
+    /**
+     * Lets the hosting screen react to what the user does with a withdrawal row.
+     */
+    public interface OnWithdrawActionListener {
+        /**
+         * Called when the row itself is tapped, with the record and its current adapter position.
+         */
+        void onItemClick(WithdrawsBean withdrawsBean, int position);
+
+        /**
+         * Called after the record id has been copied and the toast has been shown.
+         */
+        void onIdCopied(WithdrawsBean withdrawsBean);
+    }
+
+    private OnWithdrawActionListener onActionListener;
+
     public WithdrawListAdapter(Context context, List<WithdrawsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets or clears the listener. Rows are rebound so that their clickable state follows it.
+     */
+    public void setOnWithdrawActionListener(OnWithdrawActionListener listener) {
+        this.onActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +82,32 @@
             holder.tvState.setBackgroundResource(R.drawable.shape_tag_common_gray);
             holder.tvState.setTextColor(context.getResources().getColor(R.color.gray_7));
         }
+        // The row only gets a click handler while a listener is set. A recycled holder that carried
+        // one is reset to unclickable; holders that never had one keep the layout's own state.
+        if (onActionListener != null) {
+            final WithdrawHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (onActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onActionListener.onItemClick(getItem(position), position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringUtils.copy(context, withdrawsBean.getId());
                 ToastUtils.init().showToastCenter(context, "单号复制成功");
+                if (onActionListener != null) {
+                    onActionListener.onIdCopied(withdrawsBean);
+                }
             }
         });
     }
